The run method of the deferred appender is hard to follow. Its checks for a gone view, a stale token and results that are already ready sit four levels deep. The view lookup and the grid insertion are inlined in the middle of that nesting, together with a timestamp call whose result nobody uses. Please flatten this so that each reason to stop reads as its own step, in the order it is checked today. Behaviour must not change: the same checks, the same order, the same append position and notification, and exceptions still reported.

Today run does three separate jobs inside one deeply nested try block. It first decides whether the weakly held view is still usable. A null viewRef counts as usable. A cleared reference stops the task, and so does a view that l0.g0_2.g_2.b rejects. Next it checks that expectedToken still equals requestCounter.get(), calls updateFilterCounts and skips the work if resultsReady is set. Last, it appends item at the end of the controller's itemList and notifies adapter.a.d with that position and a count of 1. The view check uses early returns, but the token and readiness checks nest instead. The actual insertion therefore ends up four braces in, and the comments about ordering are spread through that nesting.

The awkwardness is structural. The view check and the insertion are self-contained: neither needs anything from the surrounding control flow except viewRef, item and the controller. They are inlined, so a reader has to track brace depth to see that updateFilterCounts runs only for the current token and before resultsReady is read. That ordering is the subtle part of this class. There is also a bare System.currentTimeMillis() call whose value is thrown away. It affects nothing and only suggests that timing matters here when it does not.

I plan to keep run as the place where the decisions are made, in the same order, each written as a guard with an early return. First comes the view guard, then the token comparison, then updateFilterCounts, then the resultsReady check, and last the append. The view logic moves into a small private predicate that returns true for a null reference and otherwise requires a non-null referent that l0.g0_2.g_2.b accepts. The insertion moves into a private method that takes the GridController, returns quietly when it is null, and otherwise inserts at index size and calls adapter.a.d(position, 1). The discarded timestamp call goes away.

I considered folding everything into one long boolean condition, but that would hide the required order between updateFilterCounts and the resultsReady read. That call has a side effect and must happen exactly when the token matches, whether or not results are ready. Inverting the token check into an early return keeps this explicit. I also considered keeping the view checks inline and only flattening the rest. The view check is the piece with its own special case, the null reference, so a named predicate with a short explanatory comment is clearer.

The try/catch stays around the whole body in run. Both helpers are called from inside it, so an exception thrown in the view predicate, in updateFilterCounts or during the insertion still reaches TaskScheduler.report(null, e) as it does now. The helpers are private, and the public fields and the constructor signature do not change. The task is built elsewhere as new DeferredListAppender(reference, requestId, owner1, item), and that construction compiles and behaves as before.

Here are the edge cases, checked against the new guards. With a null viewRef the predicate returns true without touching any view, so as before only the token and resultsReady decide. For a reference whose view has been collected, reference.get() still runs once, the null referent short-circuits before l0.g0_2.g_2.b is called, and run returns. A live view that l0.g0_2.g_2.b rejects makes the predicate return false, and run returns before reading requestCounter, as it does today. A null resultsList means nothing is appended, but updateFilterCounts has already run, exactly as in the nested form.

Take a task built with token 3 while requestCounter reads 4. The current code passes the view check, finds 3 ≠ 4, skips the whole inner block and never calls updateFilterCounts. The new code returns at the token guard with the same result. Now take token 4 with requestCounter at 4, resultsReady false, and an itemList whose backing list holds two entries. Today updateFilterCounts runs, the item goes in at index 2, and adapter.a.d(2, 1) is called. The new code computes position 2 from entries.size(), inserts there and calls adapter.a.d(2, 1). If resultsReady were true, both versions call updateFilterCounts and then stop without touching the list.

The comments move with the code they describe. The note about a null reference skipping the view checks goes onto the predicate. The remark about detachment widens to cover a view that is gone or detached. The token example and the ordering note about updateFilterCounts stay next to their guards in run. The "Inserting at index size" comment goes into the append helper. The class header still reads correctly, so it stays as it is.

A test should cover four paths: a stale token, which must not call updateFilterCounts or append; a current token with resultsReady set, which must call updateFilterCounts but not append; a current token with a null resultsList, which must not throw; and the normal path, which appends at the old size and notifies with that position and a count of 1. It should also check that a cleared reference and a rejected view both stop the task before the token is read, and that a null reference does not.

@@ -33,42 +33,48 @@
     public final void run() {
         SearchDialog searchDialog = host;
         try {
-            Reference reference = viewRef;
-            // A null reference skips the view checks, so the append then depends only on the token
-            // and resultsReady.
-            if (reference != null) {
-                View view = (View) reference.get();
-                if (view == null) {
-                    return;
-                }
-                // skip the update once the view is detached
-                if (!l0.g0_2.g_2.b(view)) {
-                    return;
-                }
+            if (!isViewUsable()) {
+                return;
             }
             // only the latest request may append its item
-            if (expectedToken == searchDialog.requestCounter.get()) {
-                // updateFilterCounts runs before resultsReady is read, so the check sees the current state.
-                searchDialog.updateFilterCounts();
-                // Example: a task built with token 3 does nothing once requestCounter reads 4.
-                // Items are added only while resultsReady is false.
-                if (!searchDialog.resultsReady) {
-                    GridController controller = searchDialog.views.resultsList;
-                    if (controller != null) {
-                        Object obj = item;
-                        System.currentTimeMillis();
-                        androidx.leanback.widget.c_2 adapter = controller.itemList;
-                        // Inserting at index size puts the item at the end, and adapter.a.d is
-                        // then called with that position and a count of 1.
-                        ArrayList entries = adapter.b;
-                        int size = entries.size();
-                        entries.add(size, obj);
-                        adapter.a.d(size, 1);
-                    }
-                }
+            // Example: a task built with token 3 does nothing once requestCounter reads 4.
+            if (expectedToken != searchDialog.requestCounter.get()) {
+                return;
             }
+            // updateFilterCounts runs before resultsReady is read, so the check sees the current state.
+            searchDialog.updateFilterCounts();
+            // Items are added only while resultsReady is false.
+            if (searchDialog.resultsReady) {
+                return;
+            }
+            appendToEnd(searchDialog.views.resultsList);
         } catch (Exception e) {
             TaskScheduler.report(null, e);
         }
     }
+
+    // A null reference skips the view checks, so the append then depends only on the token
+    // and resultsReady.
+    private boolean isViewUsable() {
+        Reference reference = viewRef;
+        if (reference == null) {
+            return true;
+        }
+        View view = (View) reference.get();
+        // skip the update once the view is gone or detached
+        return view != null && l0.g0_2.g_2.b(view);
+    }
+
+    private void appendToEnd(GridController controller) {
+        if (controller == null) {
+            return;
+        }
+        androidx.leanback.widget.c_2 adapter = controller.itemList;
+        // Inserting at index size puts the item at the end, and adapter.a.d is
+        // then called with that position and a count of 1.
+        ArrayList entries = adapter.b;
+        int position = entries.size();
+        entries.add(position, item);
+        adapter.a.d(position, 1);
+    }
 }
